The audit, account, company-info and settle-status forwarders, plus the org lookups after them, are written in a mixed style. Some qualify the delegate field with `this.` and others do not. One body is checked with `@Valid` while its neighbours use `@Validated`. One parameter is named `merchanIds`, and the method spacing is uneven. I want these forwarders written one uniform way so the real differences in binding stand out. Behaviour must not change.

Every method in this controller is a single forwarding call, so a reader learns everything from the annotations on the parameters. The lower half of the class muddies that. The methods from auditCustomer to updateSettleStatus, and the three org lookups from queryOneByOrgId to queryListByOrgIdsAndMerchantId, mix two styles. Some write `this.iDgCustomerExtApi` or `this.iDgCustomerExtQueryApi`; others call the same fields without the qualifier. auditCustomer validates its body with `@Valid`, while addCustomerAccount, updateCustomerAccount, updateCompanyInfo and updateSettleStatus use `@Validated`. That makes it look as if auditCustomer is checked differently. The list parameter of queryListByOrgIdAndMerchantIds is spelled `merchanIds`. Two method pairs run together with no blank line. None of this is a bug, but it is noise a maintainer has to read past.

I will pick the form most of the class already uses. That means the bare field name without `this.`, and `@Validated` for every validated body. The class only imports `Valid` for that one parameter, so the import goes too. I considered the other direction: converting everything to `@Valid` and adding `this.` everywhere. That would touch more methods for no gain, and the other five validated writes already agree on `@Validated`. I also thought about moving the write methods up next to add and update. A move would rewrite far more lines than the inconsistency warrants, so I keep the existing order.

Swapping `@Valid` for `@Validated` must not change what a request gets. For a `@RequestBody` parameter, Spring treats both annotations as a request to validate. `@Validated` with no groups validates the default group, exactly as `@Valid` does. Take an audit body where a field constrained on DgCustomerAuditReqDto (probably something like the customer id) is missing. Today it is rejected during binding with a 400, and afterwards it is rejected the same way. A complete audit body reaches iDgCustomerExtApi.auditCustomer unchanged in both cases. The class carries no class-level `@Validated`, so no method-validation proxy is switched on by this.

The rename of `merchanIds` to `merchantIds` is local to the method. The list is bound from the JSON body rather than by name, so the wire format is untouched. Take a POST with body [7, 8] and orgInfoId=3. Today it calls queryListByOrgIdAndMerchantIds([7, 8], 3) on the query bean, and it still does. Dropping `this.` changes nothing at runtime. The existing Javadoc on that method talks about the merchant id list and the org id in general terms, so it stays true.

Callers call add, submit, auditCustomer, addCustomerAccount and updateSettleStatus directly on the controller bean. Their signatures and return values are unchanged, so those calls compile and behave as before. Because direct calls bypass Spring's argument binding, the annotation swap cannot affect them either. A web-layer test that posts an invalid audit body and expects a 400 would pin down that validation still happens for auditCustomer.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import javax.annotation.Resource;
-import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -242,34 +241,35 @@
     public RestResponse<Void> submit(@PathVariable("id") Long id) {
         return iDgCustomerExtApi.submit(id);
     }
-    @Override
-    public RestResponse<DgAuditOperationResultDto> auditCustomer(@Valid @RequestBody DgCustomerAuditReqDto reqDto){
+
+    @Override
+    public RestResponse<DgAuditOperationResultDto> auditCustomer(@Validated @RequestBody DgCustomerAuditReqDto reqDto) {
         return iDgCustomerExtApi.auditCustomer(reqDto);
     }
 
     @Override
     public RestResponse<Long> addCustomerAccount(@Validated @RequestBody DgUserAccountReqDto userAccountReqDto) {
-        return this.iDgCustomerExtApi.addCustomerAccount(userAccountReqDto);
+        return iDgCustomerExtApi.addCustomerAccount(userAccountReqDto);
     }
 
     @Override
     public RestResponse<Void> updateCustomerAccount(@Validated @RequestBody DgUserAccountReqDto userAccountReqDto) {
-        return this.iDgCustomerExtApi.updateCustomerAccount(userAccountReqDto);
+        return iDgCustomerExtApi.updateCustomerAccount(userAccountReqDto);
     }
 
     @Override
     public RestResponse<Void> updateCompanyInfo(@Validated @RequestBody DgCompanyInfoDto companyInfoDto) {
-        return this.iDgCustomerExtApi.updateCompanyInfo(companyInfoDto);
+        return iDgCustomerExtApi.updateCompanyInfo(companyInfoDto);
     }
 
     @Override
     public RestResponse<Void> updateSettleStatus(@Validated @RequestBody DgSettleStatusDto settleStatusDto) {
-        return this.iDgCustomerExtApi.updateSettleStatus(settleStatusDto);
+        return iDgCustomerExtApi.updateSettleStatus(settleStatusDto);
     }
 
     @Override
     public RestResponse<DgCustomerRespDto> queryOneByOrgId(@RequestParam("orgInfoId") Long orgInfoId) {
-        return this.iDgCustomerExtQueryApi.queryOneByOrgId(orgInfoId);
+        return iDgCustomerExtQueryApi.queryOneByOrgId(orgInfoId);
     }
 
     /**
@@ -278,12 +278,13 @@
      * the body and one merchantId in the query.
      */
     @Override
-    public RestResponse<List<DgCustomerRespDto>> queryListByOrgIdAndMerchantIds(@RequestBody List<Long> merchanIds, @RequestParam("orgInfoId")Long orgInfoId) {
-        return this.iDgCustomerExtQueryApi.queryListByOrgIdAndMerchantIds(merchanIds,orgInfoId);
-    }
+    public RestResponse<List<DgCustomerRespDto>> queryListByOrgIdAndMerchantIds(@RequestBody List<Long> merchantIds, @RequestParam("orgInfoId") Long orgInfoId) {
+        return iDgCustomerExtQueryApi.queryListByOrgIdAndMerchantIds(merchantIds,orgInfoId);
+    }
+
     @Override
     public RestResponse<List<DgCustomerRespDto>> queryListByOrgIdsAndMerchantId(@RequestBody List<Long> orgInfoIds, @RequestParam("merchantId") Long merchantId) {
-        return this.iDgCustomerExtQueryApi.queryListByOrgIdsAndMerchantId(orgInfoIds,merchantId);
+        return iDgCustomerExtQueryApi.queryListByOrgIdsAndMerchantId(orgInfoIds,merchantId);
     }
 
     /**
